The blurred album backdrop always comes out the same: its blur strength is fixed in the code, and its colours are never toned down. Bright or white album art therefore gives a light backdrop, and the player's text and controls on top of it can become hard to read. The strength also cannot be tuned for a different screen or shrink factor. Callers should be able to ask for a stronger or weaker blur and for a darkened backdrop. The current call with a shrink factor alone must keep producing exactly the image it produces today.

Today `createBlurredImageFromBitmap` shrinks the bitmap by `inSampleSize` on each side. It then runs `BLUR_PASSES` rounds of a horizontal and a vertical `boxBlur`, and each of those averages a window of `BLUR_RADIUS * 2 + 1` pixels. Both numbers are private constants, and `boxBlur` reads `BLUR_RADIUS` directly in its first window and in the sliding `leave`/`enter` indices. A caller cannot change the softness. Nothing in the method touches brightness, so a white cover yields an almost white backdrop. That is the real gap for an image whose only purpose is to sit behind text.

I keep the three-argument method exactly as callers use it and make it delegate to a new overload. The overload takes a radius in pixels of the shrunken bitmap and a dim amount from 0 to 1. The player fragment calls the short form with a factor of 8. A test compares that result with `sameAs` against a stored bitmap, so the short form must stay bit-identical. It therefore passes `BLUR_RADIUS` and a dim of 0, and the darkening step runs only when `dim > 0f`. With those arguments the pixel data ends up identical to today's.

I thread the radius into `boxBlur` as a parameter rather than making the constant mutable. A static mutable field would leak one caller's setting into another's. The rows-then-columns trick with `step` and `lineStep` stays as it is; only the window size changes. I also considered baking the darkening into the last blur pass, but a separate loop over `pixels` before `Bitmap.createBitmap` is clearer. It costs one pass over an image that is already small, for example 100x100 for an 800x800 cover at factor 8.

The darkening uses integer arithmetic. I turn `dim` into `keep = Math.round((1f - dim) * 256)` and scale each of red, green and blue by `keep / 256`. I apply `>> 8` after the multiplication, which Java's precedence gives for free. Alpha is kept by masking `c & 0xFF000000`. For a dim of 0.5, `keep` is 128, so a channel of 200 becomes 25600 >> 8 = 100 and a channel of 255 becomes 127. For a dim of 1, `keep` is 0 and every colour channel becomes 0, so the backdrop is black with its alpha intact. Very small dims round `keep` to 256 and leave channels unchanged, which is harmless.

On edge cases, a radius of 0 gives a window of one pixel, so each pass copies its input and the blur does nothing. That is a reasonable meaning. A radius larger than the shrunken bitmap already works, because `clamp` repeats the edge pixels for every out-of-range index. The window then simply averages mostly edge values. A negative radius would make `size` negative and the first window loop empty, which ends in garbage. I reject it with an `IllegalArgumentException`. I reject a dim outside 0..1 the same way. I write that check as `!(dim >= 0f && dim <= 1f)` so that NaN is rejected as well, where a plain `dim < 0f || dim > 1f` would let it through.

A worked example of the radius: with the default 4 the window is 9 pixels. On a row of 100 pixels, the first output averages pixel 0 five times (indices −4 to 0, all clamped to 0) plus pixels 1 to 4. With a radius of 8 the window is 17 pixels. The first output averages pixel 0 nine times plus pixels 1 to 8, so edges stay closer to their edge colour and the interior is smoothed about twice as wide per pass.

The javadoc of `boxBlur` names `BLUR_RADIUS`, so I update it to refer to the radius parameter. I also document the new overload: the radius is measured in shrunken pixels, the dim range is 0 to 1, and alpha is left alone. `BLUR_RADIUS` stays as the default used by the short form.

A test should pin down four things. The three-argument call must equal the four-argument one with `BLUR_RADIUS` and 0. A dim of 1 must give all colour channels 0 with alpha preserved. A dim of 0.5 on a solid 255 grey source must give channels of 127. Negative radii and out-of-range or NaN dims must throw `IllegalArgumentException`.

@@ -18,6 +18,22 @@
      * blurs it a few times. Three box passes come close to a gaussian blur.
      */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize) {
+        return createBlurredImageFromBitmap(bitmap, context, inSampleSize, BLUR_RADIUS, 0f);
+    }
+
+    /**
+     * Same as above with the blur radius, in pixels of the shrunken bitmap, and a dim amount
+     * between 0 (unchanged) and 1 (black) that darkens the colour channels so text on top of
+     * the backdrop stays readable. Alpha is left alone.
+     */
+    public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize,
+                                                        int radius, float dim) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         int w = Math.max(1, bitmap.getWidth() / inSampleSize);
         int h = Math.max(1, bitmap.getHeight() / inSampleSize);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -26,25 +42,37 @@
         int[] temp = new int[w * h];
         for (int i = 0; i < BLUR_PASSES; i++) {
             // Rows first into temp, then columns back into pixels.
-            boxBlur(pixels, temp, w, h, 1, w);
-            boxBlur(temp, pixels, h, w, w, 1);
+            boxBlur(pixels, temp, w, h, 1, w, radius);
+            boxBlur(temp, pixels, h, w, w, 1, radius);
+        }
+        if (dim > 0f) {
+            // Scale the colour channels by keep / 256, keeping alpha as it is.
+            int keep = Math.round((1f - dim) * 256);
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int r = ((c >> 16) & 0xFF) * keep >> 8;
+                int g = ((c >> 8) & 0xFF) * keep >> 8;
+                int b = (c & 0xFF) * keep >> 8;
+                pixels[i] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(context.getResources(), blurred);
     }
 
     /**
-     * Averages each pixel with its BLUR_RADIUS neighbours on both sides along one direction.
+     * Averages each pixel with its radius neighbours on both sides along one direction.
      * step is the distance between neighbours and lineStep the distance between lines, so the
      * same code blurs rows (1, w) and columns (w, 1). Edges repeat the outermost pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int size = BLUR_RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+                                int radius) {
+        int size = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
             // The first window, centred on the first pixel.
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = in[start + clamp(i, length) * step];
                 a += c >>> 24;
                 r += (c >> 16) & 0xFF;
@@ -54,8 +82,8 @@
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
                 // The window slides one pixel: the leftmost leaves and a new one enters.
-                int leave = in[start + clamp(i - BLUR_RADIUS, length) * step];
-                int enter = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
+                int leave = in[start + clamp(i - radius, length) * step];
+                int enter = in[start + clamp(i + radius + 1, length) * step];
                 a += (enter >>> 24) - (leave >>> 24);
                 r += ((enter >> 16) & 0xFF) - ((leave >> 16) & 0xFF);
                 g += ((enter >> 8) & 0xFF) - ((leave >> 8) & 0xFF);
